The preferences list draws parts of a consent group that has nothing in it to switch. If none of a group's templates has a known consent value, its heading and description still appear with no switch below them, and often a divider too. If the last groups in the list are skipped, the last group on screen is still followed by a divider that separates it from nothing.

Please leave out any group that has no switch to show, and draw dividers only between groups that appear. Groups that do have switches should keep their headings, switches and order.

Two conditions in this list disagree about what counts as a group worth showing. The outer check only asks whether `consentTemplate` is null or empty. The inner loop is stricter: it reads `it.currentConsent?.active` and goes on to a switch only if that value is not null. A group whose templates all lack an active flag therefore passes the first check and fails the second for every template. The user gets a heading and perhaps a description about a choice that the screen does not offer.

The divider has a related fault. It is drawn when `index < consentsGroups.lastIndex`, and `lastIndex` belongs to the full list, including groups that the outer check skips. The existing comment even describes the result: when only the third of three groups has no templates, dividers follow both the first and the second. The second one sits under the last visible content and separates nothing.

Both faults come from not knowing, before drawing starts, which groups will produce a switch. I therefore want to work that out once, ahead of the loop, as the list of positions whose group has at least one template with a non-null `currentConsent?.active`. The loop then shows a group only if its index is in that list, and draws a divider only if its index is below the last position in it. Tightening the outer check alone would remove the empty headings, but it would make stray dividers more frequent, because more groups at the end could be skipped while `lastIndex` still counted them.

The obvious alternative is to filter the groups themselves and loop over the result. That gives the same screen, but the `if` around the group body would become redundant, and removing it would re-indent the heading, switch and divider code for no gain in behaviour. Keeping positions leaves the body where it is and still puts the rule in one place. The lookup `index in shownIndices` is a linear search, which is harmless for a list of consent groups that is probably short.

Take three groups with one template each, whose active values are true, false and null. At present the third group shows its heading without a switch, and dividers follow indices 0 and 1, because both are below a `lastIndex` of 2. With the new rule the shown positions are 0 and 1, so the third group disappears and only index 0 gets a divider. The false value matters here: it is a known answer that needs a switch in the off position, so the test has to be for null and not for truth.

Now put the null value in the middle, as true, null, true. Today the middle heading appears with a divider on each side of it. Afterwards the shown positions are 0 and 2. Index 0 is below 2 and gets the single divider, and index 2 gets none. A group that mixes a null template with a known one stays visible, and the inner null check still withholds the switch from the null template, so that check has to remain.

If no group qualifies, the list of positions is empty and no group is drawn. Calling `last()` on an empty list would throw, but the call sits inside the branch that has already found `index` in the list, so it cannot be reached in that case. A null or empty `consentTemplate` makes the `any` comparison false, so those groups are skipped as they are now. A group without a `consentTemplateGroup` still shows its switches without a heading, because the new condition never looks at that property.

Several comments describe the old behaviour and have to change with it, including the divider example and the remark that a heading can appear with no switches below it. A UI test should pin down the two arrangements above, a group that mixes null and known values, and a list in which no group has a switch. It should check headings, switches and the number of dividers, and include a false value so that nobody later simplifies the null test into a truth test.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of consent groups under a large toolbar with a back action. Each group
- * gets an optional heading, an optional HTML description and one switch per consent template. The
+ * gets an optional heading, an optional HTML description and one switch per consent template that
+ * has a known consent value. Groups without any switch are left out, and dividers appear only
+ * between the groups that remain. The
  * switches read their checked value from preferencesState and pass the tapped template to
  * onToggleConsent, so a switch changes only when the caller supplies a new state.
  * OfflineModeScreen picks between this list and an offline view. Only the online branch logs a
@@ -82,13 +84,21 @@
                 ) {
                     val consentsGroups = preferencesState.consentsGroups
 
-                    // The index is used only to decide which groups are followed by a divider.
+                    // Positions of the groups that have at least one switch to show. The null check
+                    // on active has to match the one that guards the switch below.
+                    val shownIndices = consentsGroups.indices.filter { position ->
+                        consentsGroups[position].consentTemplate?.any { template ->
+                            template.currentConsent?.active != null
+                        } == true
+                    }
+
+                    // The index decides whether a group is shown and whether a divider follows it.
                     consentsGroups.forEachIndexed { index, consentGroup ->
-                        if (!consentGroup.consentTemplate.isNullOrEmpty()) {
-                            // Groups whose template list is null or empty are skipped entirely,
-                            // with no heading, switches or divider. A group without
-                            // consentTemplateGroup still shows its switches, just without a
-                            // heading or description.
+                        if (index in shownIndices) {
+                            // Groups without any switch are skipped entirely, with no heading,
+                            // description or divider. This includes groups whose template list is
+                            // null or empty. A group without consentTemplateGroup still shows its
+                            // switches, just without a heading or description.
                             consentGroup.consentTemplateGroup?.let { group ->
                                 group.name?.let {
                                     Text(
@@ -120,8 +130,8 @@
                             }
 
                             // A template whose currentConsent or active flag is null gets no
-                            // switch. A group can therefore show a heading and description with no
-                            // switches below it.
+                            // switch. At least one template of a shown group has both, so a
+                            // heading always has a switch below it.
                             consentGroup.consentTemplate?.forEach {
                                 val isEnabled = it.currentConsent?.active
                                 if (isEnabled != null) {
@@ -141,11 +151,11 @@
                                 }
                             }
 
-                            // The comparison uses the last index of the full list, including
-                            // skipped groups. For example, with three groups where only the third
-                            // has no templates, dividers appear after both the first and the
-                            // second.
-                            if(index < consentsGroups.lastIndex){
+                            // The comparison uses the last shown position, so skipped groups at
+                            // the end of the list leave no divider under the last visible group.
+                            // For example, with three groups where only the third has no switch,
+                            // a divider appears after the first group only.
+                            if(index < shownIndices.last()){
                               Divider(
                                   modifier = Modifier.padding(vertical = 16.dp),
                                   thickness = 1.dp, color = ColorPalette.getDividerColor()
